A cat carries the motion of one walk past its end. The speed factor given to setWalkMultiplier is still in force after the cat finishes, so a behaviour started again would go on at the hurried pace. stopMovement, despite its name, only drops the current command and does nothing about the velocity the walk was using.

Stopping the cat should bring its velocity to zero. Finishing should do the same and also put the walk speed back to what it was before any factor was set. A factor set during a walk must survive stopMovement, because the hurried walk continues on its new route.

Two pieces of state belong to a walk in progress: velocity, which resetMotion sets to zero, and walkAnimSpeed, which setWalkMultiplier overwrites. Neither is tidied up by the methods that end the motion. stopMovement is only removeCmd(), and doFinish only calls detachListeners() and then super.doFinish(). The superclass may do some cleaning of its own, which still has to be checked, but this class changes both values and should not depend on someone else undoing that.

The speed is the clearer fault. setWalkMultiplier assigns m straight to walkAnimSpeed and the earlier value is lost, so even a careful doFinish would have nothing to restore. If walkAnimSpeed is 1f and a caller passes 2f, the present lines leave 2f there when the cat finishes. onStart goes only to placeOnRoute and says nothing about speed, so a second start of the same object probably walks at 2f from its first step. With the new lines the 1f is remembered at the first call, and doFinish puts it back.

For the velocity, suppose a walk has it at (30, 0, -5) when stopMovement is called. The present method removes the command and does not touch those numbers itself, so whether the cat really halts depends on what the command does on its way out. After the change it is (0, 0, 0) before the command is removed. The walk behaviour calls resetMotion when it is placed on its route, which suggests leftover velocity is a known concern there, but that helps only at a start, not at a stop.

I want stopMovement to clear the velocity first and remove the command second. Removing a command may well lead straight into queueing and beginning the next one, and that one may set a velocity of its own. Clearing afterwards could wipe out the fresh value and leave the cat walking on the spot. In the chosen order the worst case is that the outgoing command zeroes something already at zero.

stopMovement must not restore the speed, tempting as it is to treat both values alike. The walk behaviour calls setWalkMultiplier(2f) and also stopMovement(), most likely so that the cat abandons its route and hurries along another. If a stop dropped the factor, the hurry would be lost just when it is wanted. The factor therefore lasts until the finish, and the comments on both methods should say so.

I considered resetting the speed in onStart instead, with a fixed 1f. That has two weaknesses. A factor set before the start would be thrown away, though today it takes effect, and the constant would be a guess at the superclass's default. Remembering the value found at the first call avoids both. It goes in a nullable field where null means that no factor is in force, so a cat that never hurried has its speed left alone on finishing.

Repeated calls need care. With 2f followed by 3f, saving the speed on every call would record 2f as the normal one and restore the wrong value. Saving only while the field is null keeps the first 1f, and walkAnimSpeed still becomes 3f as it does today. I keep the plain assignment rather than multiplying by the remembered speed, since callers now get exactly m and that should not shift. Restoring also clears the field, so a later run remembers afresh.

In doFinish, detachListeners() stays first, so that a late event from the bus cannot set a new factor once the old one has been dropped. The clean-up then comes before super.doFinish(), because the superclass may announce the finish, and whoever hears it might start the cat again at once. Doing the clean-up afterwards could then damage the new run. The method signatures callers use remain compatible: stopMovement gets a block body and is called as a plain statement by the walk behaviour.

A test should set a known walkAnimSpeed, apply 2f and then 3f, finish the cat and expect the starting speed and a zero velocity. A second should apply 2f, give the cat a velocity, call stopMovement and expect zero velocity with the speed still 2f, as long as no new command has begun. A third should finish a cat that never had a factor and find its speed unchanged. If walkAnimSpeed or velocity is not accessible from a test, a small subclass can probably expose them.

@@ -9,8 +9,14 @@
 /**
  * The cat: shown where it is placed, it stands idle; its walks (CatWalkBehavior) queue their steps
  * in advanceRoute whenever the queue runs empty.
+ *
+ * The velocity and the walk factor belong to one run: the cat finishes at rest and at its normal
+ * walk speed, so that nothing of a hurried walk is left for the next start.
  */
 open class CatBehavior(actor: SpineActor) : CharacterActor("cat", actor) {
+    /** The walk speed from before the first factor of this run; null while no factor is set. */
+    private var normalWalkSpeed: Float? = null
+
     init {
         turnRateFrom = 1f
         turnRateMid = 1f
@@ -31,7 +37,7 @@
         actor.setVisible(true)
     }
 
-    /** Stops hearing the bus; called as it finishes. */
+    /** Stops hearing the bus; called as it finishes, before its motion is cleared. */
     open fun detachListeners() {}
 
     override fun onStart() = placeOnRoute()
@@ -46,19 +52,40 @@
     /** Queues the walk to the node; 0 when no route leads there. */
     fun walkToNode(node: Int) = addRouteToNode(node)
 
-    fun stopMovement() = removeCmd()
+    /**
+     * Brings the cat to a halt and drops its current command. The walk factor stays: a cat that
+     * hurries goes on hurrying along its next route.
+     */
+    fun stopMovement() {
+        // first the velocity: the next command may begin as this one is removed
+        resetMotion()
+        removeCmd()
+    }
 
     fun resetMotion() = velocity.set(0f, 0f, 0f)
 
     fun setWorldZ(z: Float) = actor.setWorldZ(z)
 
-    /** Speeds the walk up by the factor. */
+    /** Speeds the walk up by the factor, until the cat finishes; a later factor replaces it. */
     fun setWalkMultiplier(m: Float) {
+        if (normalWalkSpeed == null) {
+            normalWalkSpeed = walkAnimSpeed
+        }
         walkAnimSpeed = m
     }
 
+    /** Puts the walk speed back to what it was before any factor. */
+    private fun dropWalkMultiplier() {
+        normalWalkSpeed?.let { walkAnimSpeed = it }
+        normalWalkSpeed = null
+    }
+
+    /** Leaves the cat at rest and at its normal walk speed. */
     override fun doFinish() {
+        // no event may set a new factor once the old one is dropped
         detachListeners()
+        resetMotion()
+        dropWalkMultiplier()
         super.doFinish()
     }
 
